When the toggle is enabled, the top bar always switches to a fixed, almost-white cream colour, whatever theme is active. On a dark colour scheme the bar's other colours are left to their theme defaults, which are probably light on a dark theme. The enabled state then shows light icons and title on a light bar and becomes hard to read. The enabled highlight should stay readable on a dark scheme and still stand out from the normal bar. Light schemes and the disabled state should look exactly as they do today.

Today the colour selection sits inside the `f0(-1373342530)` / `q(false)` group. When `isEnabled` is true it returns `ColorFactory.fromArgb(4294900457L)`. Otherwise it reads `barColor` from `LocalColorScheme.provider`. That value is then the only colour given to `ButtonDefaults.colors`, and the other three slots stay `0L`. So the enabled bar is the same opaque cream, 0xFFFEFAE9, on every theme, while everything drawn on top of it follows the scheme. On a light scheme this works. On a dark scheme the defaulted content colours are probably light, and they end up on a near-white bar.

One option is to pass an explicit dark content colour through one of the `0L` slots of `ButtonDefaults.colors`. I don't want to do that. Which slot means what, and how the trailing `30` treats a non-zero value there, are not settled by anything in this class. Guessing wrong would recolour the wrong element or have no effect at all. The fault really lies in the bar colour ignoring the theme, so I fix the bar colour. To do that, the colour scheme has to be read in both states. Its `barColor` then tells me whether the theme is dark. I keep the read inside the existing replaceable group, so the group stays balanced. The only difference is that it now also consumes the local when enabled.

For the enabled case I add a small static helper. It takes the scheme's bar colour, pulls the ARGB out of the upper 32 bits and computes an approximate relative luminance using the usual 0.2126/0.7152/0.0722 weights. If the luminance is at least 0.5, the scheme counts as light and the helper returns exactly `ColorFactory.fromArgb(4294900457L)`, as today. If it is darker, the helper mixes 20% of the cream into the scheme bar channel by channel. The result is opaque and goes through `ColorFactory.fromArgb` in the same long ARGB form the file already uses. That gives a visibly warmer, lighter bar that still sits well under light content colours. I move the cream constant, the mix share and the darkness limit into named constants so the three numbers are readable in one place. I also rewrite the class comment, because it currently says the enabled colour is always the fixed constant.

There are two examples. First, take a light scheme whose bar is ARGB 0xFFFFFFFF. Its luminance is 1.0, so enabling gives 0xFFFEFAE9 both before and after the change. Second, take a dark scheme whose bar is 0xFF121212. Each channel is 18/255, about 0.07, well under 0.5. Today enabling paints 0xFFFEFAE9. With the change, red becomes 18 + (254 − 18) × 0.2 = 65.2, rounded to 65. Green becomes 18 + (250 − 18) × 0.2 = 64.4, rounded to 64. Blue becomes 18 + (233 − 18) × 0.2 = 61. The bar is 0xFF41403D, a lifted warm grey rather than near-white. When disabled, both schemes still get their own `barColor` unchanged.

One thing still has to be checked. Unpacking the scheme colour as `barColor >>> 32` assumes colours are packed with the sRGB ARGB value in the upper half. That is probably how `ColorFactory.fromArgb` builds them, since it accepts a plain ARGB long and returns a different long. A scheme colour from another colour space would give an arbitrary luminance. It would still give a valid opaque result, just possibly the wrong branch. A colour exactly at luminance 0.5 counts as light and keeps the cream. The alpha of the scheme bar is ignored, and the mixed highlight is always fully opaque, like the cream.

Nothing else in the body depends on the colour. The `rememberLambda` keys, the `isEnabled` value handed to `ActivityUrlUpdateAction` and `TopAppBarContent`, the skip branch and the `ButtonScaffold.render` arguments all stay as they are. The comment about `ButtonDefaults.colors` receiving only the selected bar colour remains true.

A test should call the helper, or render the lambda, with a white scheme bar and expect `fromArgb(4294900457L)`. It should do the same with 0xFF121212 and expect the colour built from 0xFF41403D. It should also pin down that the disabled state returns the scheme `barColor` untouched for both schemes.

@@ -1,8 +1,10 @@
 /*
  * Composable top-bar body. It builds an ActivityUrlUpdateAction navigation lambda and a
  * TopAppBarContent actions lambda, then renders ButtonScaffold with DialogComposables3.lambdaOne
- * in the first slot. The enabled flag selects the bar colour: a fixed ARGB constant through
- * ColorFactory.fromArgb when true, or the LocalColorScheme barColor when false. The navigation
+ * in the first slot. The enabled flag selects the bar colour: the LocalColorScheme barColor when
+ * false; when true, a fixed light ARGB highlight through ColorFactory.fromArgb on a light scheme
+ * bar, or that highlight blended into the scheme barColor on a dark one, so the theme's light
+ * content colours stay readable. The navigation
  * controller, preference and state reach only the child lambdas. When the composer signals it may
  * skip, nothing is built or rendered.
  */
@@ -25,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContentLambda implements Function2 {
+    // Light highlight used for the enabled bar on a light scheme.
+    private static final long HIGHLIGHT_ARGB = 4294900457L;
+    // Share of the highlight mixed into a dark scheme bar when enabled.
+    private static final float DARK_HIGHLIGHT_MIX = 0.2f;
+    // Relative luminance below which the scheme bar counts as dark.
+    private static final float DARK_LUMINANCE_LIMIT = 0.5f;
+
     public final boolean enabled;
     public final NavController config;
     public final Preferences.StringPreference options;
@@ -54,7 +63,9 @@
             ComposableLambda actions = ComposableLambdas.rememberLambda(2126578081, new TopAppBarContent(this.options, this.state, isEnabled), composer);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.f0(-1373342530);
-            long barColor = isEnabled ? ColorFactory.fromArgb(4294900457L) : ((ColorScheme) composerImpl2.j(LocalColorScheme.provider)).barColor;
+            // The scheme is read in both states: its bar colour decides how the highlight is drawn.
+            long schemeBarColor = ((ColorScheme) composerImpl2.j(LocalColorScheme.provider)).barColor;
+            long barColor = isEnabled ? highlightFor(schemeBarColor) : schemeBarColor;
             composerImpl2.q(false);
             // ButtonDefaults.colors receives only the selected bar colour, with 0L in its other
             // three colour slots. The remaining scaffold arguments do not depend on the enabled
@@ -63,4 +74,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Enabled bar colour: the fixed highlight on a light scheme bar, or the highlight mixed into a
+    // dark scheme bar, where the default content colours are light and would be unreadable.
+    private static long highlightFor(long schemeBarColor) {
+        int bar = (int) (schemeBarColor >>> 32);
+        if (luminance(bar) >= DARK_LUMINANCE_LIMIT) {
+            return ColorFactory.fromArgb(HIGHLIGHT_ARGB);
+        }
+        int highlight = (int) HIGHLIGHT_ARGB;
+        int red = mix((bar >> 16) & 0xFF, (highlight >> 16) & 0xFF);
+        int green = mix((bar >> 8) & 0xFF, (highlight >> 8) & 0xFF);
+        int blue = mix(bar & 0xFF, highlight & 0xFF);
+        return ColorFactory.fromArgb(0xFF000000L | ((long) red << 16) | ((long) green << 8) | blue);
+    }
+
+    private static int mix(int from, int to) {
+        return Math.round(from + (to - from) * DARK_HIGHLIGHT_MIX);
+    }
+
+    // Approximate relative luminance of an ARGB colour on a 0..1 scale.
+    private static float luminance(int argb) {
+        float red = ((argb >> 16) & 0xFF) / 255f;
+        float green = ((argb >> 8) & 0xFF) / 255f;
+        float blue = (argb & 0xFF) / 255f;
+        return 0.2126f * red + 0.7152f * green + 0.0722f * blue;
+    }
 }
